Every time the category list binds a row, including each time a recycled row scrolls back into view or the list is refreshed, the adapter allocates a fresh click listener object just to remember which category that row now shows. During a fling over a long list, that is a steady stream of short-lived objects on the UI thread, feeding garbage collection pauses that show up as scroll jank. Rows should bind without allocating anything. A tap must still report the category the row currently shows, and an unset listener must behave as it does today.

The adapter's getView is the hot path of this screen. The ListView calls it once for every row that comes into view, while scrolling and on every notifyDataSetChanged. The inflation branch already does the expensive work only once per row: it inflates view_category_item, looks up the two child views, applies the font and caches them in a ViewHolder kept in the view's tag. The bind half runs on every call, though, and it ends by calling holder.relativeLayout.setOnClickListener with a brand new anonymous View.OnClickListener. That anonymous class captures the final local category and the enclosing adapter, so each bind costs one heap allocation and drops the previous listener for the collector.

The existing comment explains why it is done that way. The listener has to report the category at the row's current position, not the one it had when it was first inflated, and capturing the local is the simplest way to get that. The need is real, but the allocation is not what meets it. What the click needs at tap time is one reference, the Category last bound to that row, and the ViewHolder already exists once per row for exactly this kind of state.

So I give ViewHolder a public category field and have the bind step assign it. That is a single field write, with no allocation. A single listener owned by the adapter is then set on the row's layout once, inside the convertView == null branch. When a tap arrives, the listener has to find the holder of the row that was tapped. The View it receives is the relativeLayout, so I store the holder as that view's tag as well. If layout_category_item turns out to be the row's root, which is probably the case, then vi and relativeLayout are the same view. Setting the tag twice then writes the same holder both times, so the existing vi.getTag() lookup in the else branch is not disturbed.

I keep the shared listener as a private final field holding an anonymous View.OnClickListener rather than having the adapter itself implement View.OnClickListener. Implementing the interface would add a public onClick method to StatsListAdapter's surface, and nothing outside should be able to fire a row click. I also considered making the static ViewHolder itself the listener. It would then need a reference back to the adapter to reach onListItemClick, which brings back a per-row object with a back pointer and adds nothing over a tag lookup. The field approach costs one object for the adapter's whole lifetime.

The listener reads onListItemClick when the tap happens, exactly as the present code does, so calling setOnListItemClickListener after rows are already on screen still takes effect. An unset listener still fails the same way, with a NullPointerException on the call. I move the comment about that precondition into the shared listener unchanged, because it stays true.

Here is a concrete case. Take a list of twenty categories with about eight rows visible, flung from top to bottom and back. That is roughly forty binds. Today each bind allocates a listener, so about forty listener objects are created and mostly thrown away, and another eight follow every time the data is refreshed. With the shared listener, the count is one for the adapter, plus the tag and listener assignment on the eight or so rows that are actually inflated. Steady-state scrolling allocates nothing in getView.

For the correctness of recycling, take the row inflated for position 3 and later handed back as convertView for position 11. Today the bind for position 11 replaces the listener with one that captured categoriesList.get(11), so a tap reports that category. With the new code, the same bind writes categoriesList.get(11) into holder.category, and the shared listener, on a tap, takes the holder from the tapped view and reports holder.category. That is again the category at position 11. The two behave identically from the caller's side.

There are a few edge cases. A row can be tapped only after it has been bound at least once, because getView always binds before returning the view, so holder.category is never null when a tap lands. After notifyDataSetChanged, every visible row is rebound before it is drawn again, the same as today. A tap between a data change and the rebind would report the previously bound category under both versions, since the old captured local was just as stale. The public ViewHolder gains a field, which is compatible for any code that refers to it, and no other file uses this adapter by name.

Several comments have to change along with the code. The one above the per-bind listener says a new listener is set on every bind, and that becomes false, so I replace it with one saying that only the bound category changes. The comment above the inflation branch should mention that new rows also receive the shared listener there. The class header should say that rows share one click listener, so nobody later reintroduces a per-bind listener as the "obvious" way to pick up the current position.

I leave the rest of getView alone. Passing null as the inflate parent is a layout-params question, not a performance one. Utils.setFont already runs only for new rows, and setText has to run on every bind because the title differs per position. The final modifier on category becomes unnecessary for the listener, and the one on position was never needed by it, but both are harmless, so they stay.

A test should inflate rows through getView with a mocked OnListItemClick. Then it should call getView again with an existing convertView for a different position, perform a click on the layout, and verify that the mock receives the category at the new position. It should also assert that the click listener on the layout is the same instance across both calls, which pins down the allocation-free bind. One more check is worth having: the view's tag after rebinding is still the holder that the else branch expects.

The user-visible behaviour does not change. Taps deliver the same Category objects, in the same cases, to the same listener. The only difference is that rebinding a row no longer creates garbage on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to rows of view_category_item, each showing the category title. A tap
  * on a row's layout passes that row's Category to the OnListItemClick listener. Rows are inflated
- * once and their views cached in a ViewHolder kept in the view's tag. The constructor casts its
+ * once and their views cached in a ViewHolder kept in the view's tag. All rows share a single click
+ * listener set at inflation; binding a row only records its Category in the holder, so scrolling
+ * allocates nothing per bind. The constructor casts its
  * Context to an Activity, which the fonts and inflater then use.
  */
 package com.telralin.play;
@@ -27,12 +29,31 @@
 	    {
 	        public TextView categoryName;
 	        public RelativeLayout relativeLayout;
+	        // The category bound to this row last; read by the shared click listener on a tap.
+	        public Category category;
 	    }
 	 
 	    private Activity mActivity;
 	    private ArrayList<Category> categoriesList;
 	    LayoutInflater inflater = null;
 		OnListItemClick onListItemClick;
+
+	    // One listener serves every row. Each row's layout carries its ViewHolder as a tag, and the
+	    // holder records the Category bound to it last, so the tap is resolved when it happens
+	    // rather than by a listener object made for each bind.
+	    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				ViewHolder holder = (ViewHolder) v.getTag();
+
+				// setOnListItemClickListener must have been called before any row is tapped,
+				// since the listener is called without a check.
+				onListItemClick.onListItemClick(holder.category);
+
+			}
+		};
 	 
 	    public StatsListAdapter( Context context,ArrayList<Category> categoriesList)
 	    {
@@ -63,8 +84,8 @@
 	        View vi = convertView;
 	        ViewHolder holder;
 	 
-	        // Only new rows are inflated and given a font; recycled rows take their cached holder
-	        // from the tag and skip findViewById.
+	        // Only new rows are inflated, given a font and given the shared click listener; recycled
+	        // rows take their cached holder from the tag and skip findViewById.
 	        if (convertView == null)
 	        {
 	            vi = inflater.inflate(R.layout.view_category_item, null);
@@ -78,6 +99,10 @@
 	            Utils.setFont(mActivity, holder.categoryName);	            
 	            
 	            vi.setTag(holder);
+
+	            // The layout may be the row's root view; its tag is then the same holder either way.
+	            holder.relativeLayout.setTag(holder);
+	            holder.relativeLayout.setOnClickListener(rowClickListener);
 	        }
 	        else
 	        {
@@ -88,19 +113,10 @@
 	 
 	        holder.categoryName.setText(category.getCategoryTitle());
 	        
-	        // A new listener is set on every bind, so a recycled row reports the category at its
-	        // current position rather than its old one.
-	        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					// setOnListItemClickListener must have been called before any row is tapped,
-					// since the listener is called without a check.
-					onListItemClick.onListItemClick(category);
-					
-				}
-			});
+	        // Recycled rows keep the shared listener set at inflation; only the bound category
+	        // changes, so a tap reports the category at the row's current position rather than
+	        // its old one.
+	        holder.category = category;
 	        
 
 	        return vi;
